In the test editor, the test date is a bare text field. A parent has to know the date and type it exactly as YYYY-MM-DD, and a mistyped one only leaves Save or Create greyed out with no explanation. Worse, days that do not exist, such as 2025-02-30, are accepted. Let the parent choose the day from a calendar as well as type it, refuse dates that are not real, and say next to the field what is wrong. This should work for both new and existing tests, and dates must still be submitted as YYYY-MM-DD.

The editor keeps the test date as a plain string and shows it in an OutlinedTextField with a YYYY-MM-DD placeholder. The only check is the last condition of valid, which matches the text against four digits, two digits and two digits joined by hyphens. Everything the parent learns about a bad date comes through that one boolean, and it also covers busy, the subject and the title, so a disabled button does not say which part is wrong.

The pattern looks at shape and not at the calendar. For 2025-02-30 it matches, so with a subject and a title in place valid is true and the impossible day can be submitted. The same goes for 2025-13-45. What the server does with such a value still has to be checked, but the editor is the place where the parent can put it right, so it should not let it through.

The second gap is effort. For a school test the parent probably thinks in terms of a weekday in some coming week, and turning that into digits by hand invites mistakes. The file already imports all of material3, which has DatePicker and DatePickerDialog, so a calendar costs no new dependency. The DateRange icon comes from the same icon package as the others in use here.

I keep the text field editable and put the calendar behind a trailing icon button. A read-only field, in the way the subject picker works, would be stricter, but it would take away typing, which is faster for someone who already knows the date. Keeping testDate as the single string state also means the picker only has to write into it, and the submitted format does not move.

For validity I want one function that answers whether the text is a real day and, if so, which one. parseTestDate keeps the present pattern as its first gate and then parses with a non-lenient SimpleDateFormat. The gate still matters, because SimpleDateFormat.parse on a string ignores trailing text and tolerates single-digit months, so on its own it would accept input that is refused today.

The non-lenient setting matters just as much. A lenient parser rolls 2025-02-30 over to 2 March and reports success, which is the very fault I want to remove. With leniency off it throws ParseException, and the function turns that into null. LocalDate.parse would be tidier, but java.time needs a recent enough minimum Android version or desugaring, and I would have to check the build setup before relying on it.

Time zones are the trap in this feature. The Material picker works in milliseconds at UTC midnight, so both directions have to use UTC. If I parsed in a zone seven hours ahead, midnight on 6 July would be 17:00 UTC on 5 July and the calendar would highlight the wrong day. If I formatted in a zone behind UTC, the chosen day would come back as the one before. A single testDateFormat helper with the zone fixed to UTC serves both conversions, so they cannot drift apart.

The locale is fixed to Locale.US for a similar reason. With the default locale some devices could write digits other than 0 to 9, and the string goes out as data and not as display text. The friendly wording for people already has its own optional date label field, so nothing is lost by keeping this one strictly numeric.

The picker has a limit of its own. Its state refuses an initial selection outside its year range, and a typo like 0202-01-01 is a perfectly parseable date. Passing it straight on would crash the dialog when the icon is tapped. I therefore drop the starting day when its year is not in DatePickerDefaults.YearRange, and the calendar opens with nothing selected. Such a typed date remains submittable as it is today, because deciding which years make sense is a separate question.

The message under the field needs some restraint. Marking the field as wrong from the first keystroke would show red for the whole time the parent is typing. Ten characters is the full length of the format, so I flag an error only from that length on, when the text still does not parse. Shorter text gets a neutral hint that names the format and the calendar. That also helps with 2025-7-6, which is eight characters long and keeps the button disabled: the hint shows the expected shape.

Take 2025-02-30 through both versions. At present the pattern matches, the date condition is true, and no message appears. With the new check parseTestDate returns null, valid is false, the length is ten, and the field turns to its error state asking for a real date. Take 2025-07-06 next: the present condition is true, and it stays true, with parseTestDate giving 1751760000000. Opening the calendar then starts on 6 July 2025, and confirming without a change formats back to 2025-07-06.

Surrounding spaces keep failing as the present comment describes, since the gate still runs on the untrimmed text. The difference is that a leading space before a full date makes eleven characters, so the parent now sees an error. An existing test that already holds an impossible date opens with the error displayed and cannot be saved until the date is corrected. That is a deliberate change in behaviour, and I think the right one, because the picker makes the correction a couple of taps.

The calendar dialog is composed after the editor's AlertDialog, so it opens as a window above it, and the fields already filled in stay where they are. Its OK button is enabled only while a day is selected, because selectedDateMillis can be null when the calendar opens empty. Cancelling or tapping outside only closes the calendar and leaves testDate alone. The two comments that describe the date as checked by digit shape and enforced only through valid stop being true, so they need rewording along with the code.

Tests should pin down the calendar rules and the round trip. 2024-02-29 should enable the button and 2025-02-29 should not, with the error text appearing only for the second. 2025-07-06 followed by trailing text should be refused. Choosing a day should put exactly that day in the field with the device zone set both ahead of and behind UTC. Opening the calendar on 0202-01-01 should not crash. Since the helpers are private, these probably fit best as Compose UI tests that drive the editor itself.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.*
@@ -32,6 +33,11 @@
 import id.web.abhimata.kiddo.data.model.UpdateTestRequest
 import id.web.abhimata.kiddo.ui.viewmodel.TestManagementViewModel
 import kotlinx.coroutines.launch
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Test management screen. Parent-only: lists the tests and lets the
@@ -279,6 +285,8 @@
     // both modes.
     val isEdit = existing != null
     var expanded by remember { mutableStateOf(false) }
+    // True while the calendar is open on top of this dialog.
+    var showDatePicker by remember { mutableStateOf(false) }
     // Keyed on existing and subjects so the choice resets when either changes; it prefers the
     // test's own subject, else the first subject, and is null when the list is empty.
     var selectedSubject by remember(existing, subjects) {
@@ -295,13 +303,18 @@
     }
     var bringItems by remember(existing) { mutableStateOf(existing?.bring_items ?: "") }
 
+    val dateIsReal = parseTestDate(testDate) != null
+    // Ten characters is the full length of YYYY-MM-DD, so the error waits until a whole date could
+    // have been typed instead of flagging every keystroke.
+    val dateError = testDate.length >= 10 && !dateIsReal
+
     // Save or Create is enabled only when nothing is in flight, a subject is set, the title has a
-    // non-space character and the whole date string is four, two and two digits joined by hyphens;
-    // the date is not trimmed, so surrounding spaces fail.
+    // non-space character and the date is a real calendar day written as YYYY-MM-DD; the date is
+    // not trimmed, so surrounding spaces fail.
     val valid = !busy &&
         selectedSubject != null &&
         title.isNotBlank() &&
-        testDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+        dateIsReal
 
     // Outside taps and back presses are ignored while busy, matching the disabled Cancel button.
     AlertDialog(
@@ -370,14 +383,27 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Title") },
                 )
-                // The date is free text; its format is enforced only through valid, which keeps
-                // the confirm button disabled until it matches.
+                // The date can be typed or picked from the calendar behind the trailing icon; both
+                // ways write the same string, and valid keeps the confirm button disabled until
+                // it is a real day.
                 OutlinedTextField(
                     value = testDate,
                     onValueChange = { testDate = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Test date") },
                     placeholder = { Text("YYYY-MM-DD") },
+                    trailingIcon = {
+                        IconButton(onClick = { showDatePicker = true }) {
+                            Icon(Icons.Filled.DateRange, contentDescription = "Pick date")
+                        }
+                    },
+                    isError = dateError,
+                    supportingText = {
+                        Text(
+                            if (dateError) "Enter a real date as YYYY-MM-DD."
+                            else "Type YYYY-MM-DD or use the calendar."
+                        )
+                    },
                 )
                 OutlinedTextField(
                     value = dateLabel,
@@ -398,4 +424,67 @@
             }
         }
     )
-}
+
+    // Composed after the editor so the calendar opens above it; the other fields keep their text.
+    if (showDatePicker) {
+        TestDatePickerDialog(
+            initialDate = testDate,
+            onDismiss = { showDatePicker = false },
+            onPick = { testDate = it; showDatePicker = false },
+        )
+    }
+}
+
+/**
+ * Calendar dialog for the test date. Dates go in and out as YYYY-MM-DD strings; when initialDate
+ * is blank or unfinished, the calendar opens with no day selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TestDatePickerDialog(
+    initialDate: String,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // The picker state throws on a starting day outside its year range, and a typo such as
+    // 0202-01-01 still parses, so a day like that is dropped here.
+    val initialMillis = parseTestDate(initialDate)
+        ?.takeIf { initialDate.take(4).toInt() in DatePickerDefaults.YearRange }
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val pickedMillis = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedMillis?.let { onPick(formatTestDate(it)) } },
+                enabled = pickedMillis != null,
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/** Returns UTC midnight of a YYYY-MM-DD date, or null if the text is not a real calendar day. */
+private fun parseTestDate(text: String): Long? {
+    // SimpleDateFormat ignores trailing text and accepts single digits, so the shape goes first.
+    if (!text.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return null
+    return try {
+        testDateFormat().parse(text)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun formatTestDate(utcMillis: Long): String = testDateFormat().format(Date(utcMillis))
+
+// UTC matches the milliseconds the Material date picker uses; any other zone could shift the day.
+// Non-lenient parsing rejects days such as 2025-02-30 instead of rolling them into March.
+private fun testDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
